The text OavApex.toString() builds is meant to be read as JSON, but it is only valid when analyticViews is set. Every section before analyticViews ends with a comma. When analyticViews is null, the last section actually written (sources, avExtensions or avjson) still ends with ",", and the closing "}" follows it directly. That trailing comma breaks any strict JSON parser. The output should never contain a trailing comma, whichever optional sections are present. When analyticViews is set, the output must stay character for character as it is today.

The method writes the scalar lines first: name, caption, description, project_code and project_id. It then writes four structured sections in a fixed order: avjson, avExtensions, sources and analyticViews. avjson is always written and ends with ",\n". Each list section is written only when its list is non-null, and it ends with " ],\n". analyticViews is written only when non-null and gets no separator after it. The closing "}" comes from StringHelper.genIndent at the outer level.

The comma rule here is hard-wired. The code assumes analyticViews is always present and always last, and the comment above it says so: "analyticViews is the last section, so no comma follows it." Nothing enforces that. analyticViews is an optional section guarded by a null check, just like the two lists. When it is null, whatever was written just before it keeps its comma, and the "}" lands right after.

Take an instance with avjson set, avExtensions null, sources holding two entries, and analyticViews null. Today the tail of the text is the second source rendering, then " ],\n", then "}". The result is a trailing comma inside the object, which JSON does not allow. If both lists are also null, the comma sits after the avjson text instead. In both cases the output cannot be parsed, even though every individual section is fine.

The known callers do set analyticViews, and one of them even dereferences getAnalyticViews() before calling toString(). So the failure does not show up on the main path. But the class treats analyticViews as optional, and a model built up step by step, or in a test, can easily be rendered without it. The renderer should produce valid output for every combination its own null checks allow.

The fix is to decide, for each section, whether any later section will actually be written. The comma should depend on that, not on the section's position. The method already uses this idea inside each list: count holds the items still to write, so the last item gets no comma. I want the same principle one level up, across sections.

I compute three flags at the top of the method, from the same null checks the sections already use: analyticViews != null, sources != null and avExtensions != null. avjson then ends with a comma when any of the three is set. avExtensions ends with a comma when sources or analyticViews is set. sources ends with a comma when analyticViews is set. analyticViews stays as it is and appends nothing after its own text.

I also considered a different approach. Each section would write a leading comma before itself when something has already been written, so a running "first" flag would be enough. That would move the newline and comma placement around, though. Output for the normal case, where everything is present, would no longer match today's text byte for byte, and some consumer may compare or diff it. The trailing-separator approach keeps exactly the same characters whenever analyticViews is set, which is the only case that works today. Another option is to strip a trailing ",\n" from the builder before appending "}". That would fix the symptom, but it hides the rule instead of stating it.

The text that closes a section is the same choice in three places: ",\n" when more follows, otherwise "\n". So I put it in a small private static helper, sectionEnd(boolean more), next to toString(). It keeps the three call sites short and makes the intent readable at each one. It is private, so nothing outside the class can come to depend on it.

When no comma is needed, I keep the line break. Before the fix, avjson's text was followed by ",\n" and then the next section started. If avjson is last, it is now followed by "\n" and then "}" from genIndent at level 0. So the closing brace still starts on its own line, as it does after any other section today. The same holds for a list section ending in " ]\n". analyticViews keeps its current behaviour: nothing is appended after its text, which is probably what its own toString(level) expects, since the fully populated output looks like this today.

The flags have to mirror the null checks exactly. If they disagreed, a comma would be dropped where a section does follow, and the JSON would break in the other direction. So I also use the flags as the conditions of the three if statements, instead of repeating the null tests. That way the flag that decides the comma and the condition that decides whether the section is written cannot drift apart. avjson gets no flag, because it is written unconditionally. Its missing null check is a separate matter that I leave alone here, so the existing comment about it stays true.

Two comments change meaning and need updating. The one on the list sections says an empty list writes "[ ],". That is now only true when a later section exists; an empty list written last yields "[ ]" with no comma. The one above analyticViews tells future authors to "supply the comma" for any section added after it. With the new scheme, such a section must also be included in the "more follows" conditions of the sections before it. I reword it so the next person adding a section gets the rule right.

Now the results for concrete inputs. With everything present — avjson set, two extensions, three sources and analyticViews set — the avjson separator condition is true, the extensions condition (sources or views) is true, and the sources condition (views) is true. That gives ",\n", " ],\n" and " ],\n", exactly as before, so the output is unchanged. For the earlier example with analyticViews null and two sources, the sources block now ends with " ]\n" followed by "}", and the text parses. For avjson alone, with all three optional sections null, the text ends with the avjson rendering, "\n" and "}", where it used to end with ",\n}".

A unit test should check four cases. First, a fully populated instance renders identically to today, ideally by comparing against a stored expected string. Second, with analyticViews null and sources present, the output does not contain ",\n}" and ends with " ]\n}". Third, with all optional sections null, the text after the avjson rendering is "\n}". Fourth, with avExtensions empty and nothing after it, it writes "[ ]" without a comma. Feeding each output through a strict JSON parser would cover all of these at once, assuming the scalar lines from StringHelper.genLine are themselves well formed, which they probably are since they always precede avjson.

@@ -98,6 +98,11 @@
         // 3 items the separators are ",", ",", "".
         int count = 0;
         int level = 1;
+        // A section ends with a comma only when a later section is actually written, so the last
+        // section present never leaves a trailing comma before the closing "}".
+        boolean hasViews = analyticViews != null;
+        boolean hasSources = sources != null;
+        boolean hasExtensions = avExtensions != null;
         StringBuilder res = new StringBuilder();
 
         res.append(StringHelper.genIndent("{\n", level-1));
@@ -108,30 +113,41 @@
         res.append(StringHelper.genLine("project_id", project_id, level));
         // avjson is written unconditionally with no null check, so toString throws if it was never
         // set.
-        res.append(StringHelper.genLine("avjson", level)+avjson.toString(level+1)+",\n");
-        // A null list leaves the whole section out. An empty list writes "[ ],".
-        if (avExtensions!= null) {
+        res.append(StringHelper.genLine("avjson", level)+avjson.toString(level+1)
+                +sectionEnd(hasExtensions || hasSources || hasViews));
+        // A null list leaves the whole section out. An empty list writes "[ ]", followed by a comma
+        // only if another section comes after it.
+        if (hasExtensions) {
             count = avExtensions.size();
             res.append(StringHelper.genLine("avExtensions", level)+"[");
             for (OavApexAvExtension avExtension : avExtensions) {
                 res.append(avExtension.toString(level+1)+(--count== 0?"":","));
             }
-            res.append(" ],\n");
+            res.append(" ]"+sectionEnd(hasSources || hasViews));
         }
-        if (sources!= null) {
+        if (hasSources) {
             count = sources.size();
             res.append(StringHelper.genLine("sources", level)+"[");
             for (OavApexSource source : sources) {
                 res.append(source.toString(level+1)+(--count== 0?"":","));
             }
-            res.append(" ],\n");
+            res.append(" ]"+sectionEnd(hasViews));
         }
         // analyticViews is the last section, so no comma follows it. Any section added after it
-        // must supply the comma.
-        if (analyticViews!= null) {
+        // must supply the comma and be counted in the sectionEnd conditions of the sections before
+        // it.
+        if (hasViews) {
             res.append(StringHelper.genLine("analyticViews", level)+analyticViews.toString(level+1));
         }
         res.append(StringHelper.genIndent("}",level-1));
         return res.toString();
     }
+
+    /**
+     * Returns the text that closes a section: a comma and a line break when another section
+     * follows, otherwise only the line break.
+     */
+    private static String sectionEnd(boolean more) {
+        return more ? ",\n" : "\n";
+    }
 }
